Validating a plugin's comma separated module list repeats avoidable work for every entry: the full list of known modules is fetched and searched again each time, and the same text is trimmed several times over. Make the check cheap per entry, so validating many manifests or long lists stays light. Which lists count as valid must not change.

isValidModuleList splits the string and asks isKnownModule about each non-blank entry. That helper calls TranslatedModule.values(), which hands out a fresh copy of the constant array on every call, and then compares names one after another until one matches. The module names are fixed once the enum is loaded, so all of this rebuilds the same knowledge per entry. Trimming is repeated as well: once for the length test, once for the argument, and once more inside the helper for its own blank check.

Take the list " MammoReportManager". The entry is trimmed three times, one array is copied, and because that constant is declared last, getName() is compared for every constant before the answer is true. "Foo" costs the same full walk and makes the list invalid. With the names held in a set, each of these entries is trimmed once and answered by a single contains call: true for the first, false for the second, so the method returns the same results as before.

I fill the set in a static block from values(), so a constant added later is picked up without a second list to maintain. Enum constants are created before the other static fields are initialised, so the block sees all of them, and the constructor never touches the set. Keeping only a cached array would avoid the copying but still leave the linear search. A switch over literals would duplicate the names. The set is private and only read once the class is initialised, so concurrent validation is safe without locking.

After that, isKnownModule has nothing left to do. Its null and blank guard is redundant here, since split yields no null elements and the caller already skips blank entries, and its loop becomes one lookup. I therefore fold it into isValidModuleList; it is private, so no other class can depend on it. The gain per call is modest with an enum this small, but it applies to every entry of every list, and the code gets shorter too. Validation probably runs whenever a plugin manifest is read, though how often that happens still has to be checked.

Matching has to stay exact. Set lookup uses String equality just as the equals call does, so "mammoreportmanager" remains invalid. An empty entry, as in "MammoReportManager,,", is still skipped, and a single unknown name still ends the loop with false. A test should pin those cases down, along with surrounding whitespace, and should also loop over all constants asserting that each getName() is accepted on its own, which guards the filling of the set. Timing assertions would be fragile, so I would leave them out.

@@ -24,6 +24,17 @@
 	Mobile("Mobile"),
 	MammoReportManager("MammoReportManager");
 
+	/**
+	 * The names of all modules, collected once so that validating a list needs only a lookup per entry.
+	 */
+	private static final Set<String> KNOWN_NAMES = SetUtils.newHashSet();
+
+	static {
+		for (TranslatedModule known : values()) {
+			KNOWN_NAMES.add(known.getName());
+		}
+	}
+
 	private final String name;
 
 	private TranslatedModule(String name) {
@@ -45,27 +56,12 @@
 		}
 		String[] split = modulesString.split(",");
 		for (String module : split) {
-			if (module.trim().length() != 0 && !isKnownModule(module.trim())) {
+			module = module.trim();
+			if (module.length() != 0 && !KNOWN_NAMES.contains(module)) {
 				return false;
 			}
 		}
 		return true;
-	}
-
-	/**
-	 * @param module
-	 * @return true if the parameter is a valid {@link TranslatedModule#getName()}
-	 */
-	private static boolean isKnownModule(String module) {
-		if (module == null || module.trim().length() == 0) {
-			return false;
-		}
-		for (TranslatedModule known : TranslatedModule.values()) {
-			if (known.getName().equals(module)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/**
